A button style's colors come from JSON or from setters as free text, and nothing checks them. The background color falls back to its default only when it is missing or empty, and the text color never does. A mistyped value such as "#1A73E" goes to whoever draws the button, far from the style that caused it.

Both colors should read back as their default when they are missing, empty or not a color Android can parse. A malformed value should also leave a warning naming the button, the color, the bad value and the fault. Valid colors must read back unchanged.

The two color getters treat bad input differently today, and neither treats it fully. getBackgroundColor tests its field with TextUtils.isEmpty and hands back the decoded default for null or an empty string. Any other string goes out as it is. getTextColor has no test at all and returns the field directly, so a null or empty text color reaches the caller even though the same gap in the background color is covered a few lines above.

The cause is that these fields are plain strings filled from outside. The class comment says the fields start from decoded defaults and that Gson or the setters replace them. A style with a typing mistake in a color therefore loads without complaint. The consumer probably passes the string to Color.parseColor, which throws IllegalArgumentException for text it does not accept. Its usual message, "Unknown color", says nothing about which button or which of the two colors was wrong.

I want the check in the getters and not in the setters. Gson writes the fields by reflection, so a check in a setter never sees a color that came from JSON, which is where mistakes are most likely. A value restored from a Parcel is also unlikely to go through a setter. Every reader outside the class goes through a getter, so that one spot covers all the ways in.

Throwing a clearer exception from the getter is the other obvious choice, and I decide against it. The existing background check already shows the policy of this class: a color that is unusable because it is empty is replaced by the default. A malformed color is the same situation with a different cause, and a dialog in its default color serves the user better than one that cannot be built. What the fallback would otherwise hide is the mistake itself, so it has to come with a warning.

For deciding what counts as a color, I let Color.parseColor be the judge. A pattern of my own would have to repeat its list of color names and could drift from what the platform accepts. It raises IllegalArgumentException for unknown names and wrong lengths, and NumberFormatException for bad hex digits. The second is a subclass of the first, so one catch covers both. An empty string never gets that far, because the emptiness test runs first.

The platform's exception text is too thin to repeat, so the reason is worked out after the parse has failed. If the value does not begin with '#', it is not a color name Android knows. If it does, the number of characters after '#' is compared with 6 and 8, and when the length is right the remaining explanation is a character that is not a hex digit. Because this runs only in the catch block, it words the warning and never decides whether a color is accepted.

Take a button whose text is "Quit" and whose background color is "#1A73E". Under the present lines isEmpty is false and getBackgroundColor returns "#1A73E". Under the new ones the parse fails, the getter returns the default, and the log reads: Button "Quit": ignoring backgroundColor "#1A73E", it has 5 characters after '#' where 6 or 8 are needed. Using the default color instead. With "#1A73E8" the parse succeeds and the same string comes back, before and after, with nothing logged.

For the text color, a null field gives null today and will give the default. That is a visible difference for a caller that tests for null, but it matches what the background getter already does. A value such as "brightred" is returned as it is today; afterwards it yields the default plus a warning that it is not a color name Android knows. The name "red" parses and is returned as "red", not converted to hex, so callers keep receiving the text the style supplied.

The default needs some care. Each getter passes its own default to the shared check, so the two colors stay independent even though the rule is common. A field that still holds its default is returned before any parsing, since an untouched default is not a mistake by the style's author and should not produce a warning. A missing or empty color is silent for the same reason, which keeps the background getter as quiet as it is now in that case.

The stored fields stay raw. The present comment in getBackgroundColor points out that writeToParcel writes the raw field, and I keep that true and say so for both colors. If a getter overwrote the field with the default, merely reading a color would change what is sent on. As it stands, the receiving side holds the same bad value and reaches the same fallback when it reads it. The price is that the warning repeats on each read, which I accept because a dialog probably reads its colors only a few times.

One assumption has to be checked among the callers: that none of them accepts a form Color.parseColor rejects, for instance hex digits without the leading '#', to which it adds the '#' itself. Such a caller would now receive the default. The warning includes the button text because a dialog style can hold a second button, and without it two similar warnings could not be told apart.

Tests should run where the real Color class is available, since the outcome depends on its parsing. They should pin down that "#1A73E8", an eight-digit value and "red" come back unchanged from both getters, and that null, an empty string, "#1A73E", "#1A73EG" and "brightred" all give what a freshly constructed ButtonStyle returns for that color. Comparing with a fresh instance avoids writing the default into the test. The three malformed values should each produce their own reason in the warning, and the silent cases should log nothing.

@@ -2,20 +2,25 @@
  * Gson-mapped, Parcelable model for one dialog button's text, quit text, colors and link. The text
  * fields start from decoded defaults. Gson or the setters replace them, and a Parcel round trip
  * carries them between components. ButtonStyleCreator is the CREATOR, and writeToParcel must write
- * fields in the order the Parcel constructor reads them.
+ * fields in the order the Parcel constructor reads them. The color getters return the default, and
+ * log a warning, when the stored value is not a color Android can parse.
  */
 package com.caldefen.android.internal.vguard.fullscreendialog.models;
 
 import com.google.gson.annotations.SerializedName;
 
+import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.quamera.nofsdk.card.CharMixer;
 import com.caldefen.android.ButtonStyleCreator;
 
 public class ButtonStyle implements Parcelable {
+    private static final String TAG = "ButtonStyle";
+
     @SerializedName("text")
     private String text = decode("");
 
@@ -57,21 +62,27 @@
         this.quitButtonText = quitButtonText;
     }
 
+    /**
+     * Returns the background color, or the decoded default when the stored value is null, empty or
+     * not a color Android can parse.
+     */
     public String getBackgroundColor() {
-        // TextUtils.isEmpty is true for both null and "", so either falls back to the decoded
-        // default. writeToParcel still writes the raw field, which may be null.
-        if (TextUtils.isEmpty(backgroundColor)){
-            return decode("");
-        }
-        return backgroundColor;
+        // Only the returned value is replaced. writeToParcel still writes the raw field, which may
+        // be null or malformed.
+        return colorOrFallback("backgroundColor", backgroundColor, decode(""));
     }
 
     public void setBackgroundColor(String backgroundColor) {
         this.backgroundColor = backgroundColor;
     }
 
+    /**
+     * Returns the text color, or the decoded default when the stored value is null, empty or not a
+     * color Android can parse.
+     */
     public String getTextColor() {
-        return textColor;
+        // As for the background color, the raw field stays as it is.
+        return colorOrFallback("textColor", textColor, decode(""));
     }
 
     public void setTextColor(String textColor) {
@@ -124,6 +135,46 @@
     public ButtonStyle() {
     }
 
+    /**
+     * Returns color when Android can parse it, and fallback otherwise. A missing color and the
+     * fallback itself pass silently, because neither is a mistake in the style. Any other value
+     * that does not parse is logged with the button text, the field and the reason.
+     */
+    private String colorOrFallback(String field, String color, String fallback) {
+        if (TextUtils.isEmpty(color) || color.equals(fallback)) {
+            return fallback;
+        }
+        String problem = findColorProblem(color);
+        if (problem == null) {
+            return color;
+        }
+        Log.w(TAG, "Button \"" + text + "\": ignoring " + field + " \"" + color + "\", " + problem
+                + ". Using the default color instead.");
+        return fallback;
+    }
+
+    /**
+     * Returns null when Color.parseColor accepts the non-empty color, or else the reason it does
+     * not, worded for the log.
+     */
+    private static String findColorProblem(String color) {
+        try {
+            Color.parseColor(color);
+            return null;
+        } catch (IllegalArgumentException e) {
+            // Also covers NumberFormatException, which parseColor throws for bad hex digits. Its
+            // own messages are too short to show what is wrong with the value.
+            if (color.charAt(0) != '#') {
+                return "it is not a color name Android knows and does not start with '#'";
+            }
+            int digits = color.length() - 1;
+            if (digits != 6 && digits != 8) {
+                return "it has " + digits + " characters after '#' where 6 or 8 are needed";
+            }
+            return "it has a character after '#' that is not a hex digit";
+        }
+    }
+
     // Decodes an obfuscated string literal.
     public static String decode(String input) {
         StringBuilder output = new StringBuilder();
